An in-app alert that is on screen when its activity is recreated, for example on rotation, is lost for good. Its event already counts as handled, so the new activity shows nothing, and the message's callbacks never run because the user never gets to press the button. An alert that arrives through the message stream should come back in the recreated activity until its button is pressed, and its callbacks should then run once. Alerts of an activity that finishes should still be dropped. Direct calls to `showInAppMessage` and the app-review prompt should behave as they do now.

The problem sits in how `onActivityPostCreated` consumes the message stream. The observer calls `getContentIfNotHandled` and passes a non-null result straight to `showInAppMessage`. From that moment the event counts as handled, although the user may not have read the alert, let alone pressed its button. The only later trace of the message is the lambda given to `OneButtonAlert.showAlert`, and that lambda belongs to an alert tied to one activity and its lifecycle.

When that activity is recreated, the alert goes with the old instance. The new instance observes `inAppMessageRepo.message` again and LiveData hands it the last event, but `getContentIfNotHandled` now gives null, so nothing is shown. The text is only half of the loss. `data.callbacks.invokeAll()` runs from the button alone, so whatever the sender expects to happen on acknowledgement never happens.

The missing notion is therefore a message that is shown but not yet answered. I keep those messages in this class, in `unansweredMessages`, and take one out when its button is pressed. Delaying the handled mark on the event would be the other obvious route, but that logic lives in the event type, and the stream only replays its latest value. If two alerts are open at once, the earlier one would still be lost.

The next question is how a new activity finds the messages of the instance it replaces. The activity class is too coarse as a key, since two instances of the same class can be on the back stack. The saved state is made for this, because the platform passes the bundle filled in `onActivitySaveInstanceState` to the successor and to nobody else. Each `InAppMessageActivity` therefore gets a key, taken from `savedInstanceState` if it is there and freshly generated otherwise. I use a random UUID instead of a counter, because a counter restarts with the process while an old bundle can survive it, and an old number could then match a stranger's messages.

Only the key goes into the bundle. The messages stay in memory, because their callbacks are code and cannot sensibly be written to a `Bundle`. It follows that an alert does not survive process death: the restored key finds no entry and nothing is shown, which is also today's result. If the system destroys an activity but keeps the process, the alert does come back, because the lookup does not depend on the cause being a configuration change.

The timing of the second showing matters too. New alerts appear from a LiveData observer, that is, once the activity is at least started, and I want restored alerts to follow the same rule rather than open during creation. Wrapping the remembered list in a `MutableLiveData` and observing it with the same activity gives exactly that, and each observer receives the value only once. I register it before the message stream so that older alerts are shown before a new one. The list is copied with `toList()`, so a message that arrives later cannot be shown twice, and a button press cannot change the list during iteration.

Suppose a message titled "Update" arrives and the user rotates the device before pressing the button. Under the present lines the first activity shows it, the second gets null from `getContentIfNotHandled`, and `invokeAll` is called zero times. Under the new lines the message is stored under the first activity's key, the second activity reads the same key from its bundle and shows "Update" again, and pressing the button calls `invokeAll` once. If the user presses the button before rotating, the list is already empty and the second activity shows nothing, as now.

On the button press I remove the message before running the callbacks. A callback might recreate or finish the activity, and an answered message must not be in the store at that point. In `onActivityDestroyed` the activity's own entry always goes, so no destroyed activity is retained. Its messages are dropped if it is finishing or if none are left, and are otherwise kept for the successor. One point still has to be checked: if `OneButtonAlert` can be dismissed without the button, such an alert counts as unanswered and returns after a recreation. That seems acceptable, since its callbacks have not run either.

`showInAppMessage` is public, and `IamLifecycleLauncher` calls it directly. That launcher may have its own way of showing an alert again, so remembering its messages here could produce duplicates. I leave that method's behaviour alone and move the alert call into a private `showAlert` that takes the button action, which the recoverable path shares. The review prompt stays out of this as well: it is shown through `supportFragmentManager` and is probably restored by it.

Tests should recreate an activity with one unanswered alert and check that it is shown again and that its callbacks run exactly once. They should also cover two open alerts returning in order, an answered alert staying away, and a finished activity leaving nothing for the next one. A further case should pass a bundle with an unknown key, as after process death, and expect no alert. Finally, a direct `showInAppMessage` call followed by a recreation should not bring the alert back.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import com.soldavex.android.common.util.SharedPrefsProvider
 import com.soldavex.obritia.help.appreview.AppReviewEntryDialog
 import com.soldavex.obritia.ui.dls.OneButtonAlert
+import java.util.UUID
 import javax.inject.Inject
 
 class IamDisplayer @Inject constructor(
@@ -25,7 +27,19 @@
     companion object {
         const val APP_REVIEW_SHARE_PREFS_FILENAME = "appReviewPromptConfigs"
         const val APP_REVIEW_COMPLETE_FLOW_KEY = "completedFlow"
+        private const val ALERTS_STATE_KEY = "iamDisplayerAlertsKey"
     }
+
+    /**
+     * The key of each living InAppMessageActivity. It is saved with the instance state, so a
+     * recreated activity gets the key of the instance it replaces.
+     */
+    private val alertsKeys = mutableMapOf<Activity, String>()
+
+    /**
+     * Messages from the repo whose alert button has not been pressed yet, by activity key.
+     */
+    private val unansweredMessages = mutableMapOf<String, MutableList<InAppMessageData>>()
 
     /**
      * Opened once, at construction, from the preferences file named by
@@ -39,11 +53,23 @@
             // Every InAppMessageActivity must also be an AppCompatActivity, because this cast
             // throws otherwise; the cast supplies the lifecycle owner and fragment manager.
             val compatActivity = activity as AppCompatActivity
+            val alertsKey = savedInstanceState?.getString(ALERTS_STATE_KEY) ?: UUID.randomUUID().toString()
+            alertsKeys[compatActivity] = alertsKey
+            // Alerts left unanswered by the previous instance come back once this one is started.
+            // They are observed first, so that they are shown before any new message.
+            unansweredMessages[alertsKey]?.toList()?.let { unanswered ->
+                MutableLiveData(unanswered).observe(compatActivity) { messages ->
+                    messages.forEach { showRecoverableMessage(compatActivity, alertsKey, it) }
+                }
+            }
             // LiveData hands its latest value to each new observer, so every newly created
             // InAppMessageActivity receives the last posted event, and only a non-null result of
             // getContentIfNotHandled is shown.
             inAppMessageRepo.message.observe(compatActivity) { event ->
-                event.getContentIfNotHandled()?.let { showInAppMessage(compatActivity, it) }
+                event.getContentIfNotHandled()?.let {
+                    unansweredMessages.getOrPut(alertsKey) { mutableListOf() }.add(it)
+                    showRecoverableMessage(compatActivity, alertsKey, it)
+                }
             }
             inAppMessageRepo.appReviewConfig.observe(compatActivity) { event ->
                 event.getContentIfNotHandled()?.let { showAppReviewPrompt(compatActivity, it) }
@@ -59,21 +85,42 @@
      * The alert's single button runs all three of the message's callbacks at once.
      */
     fun showInAppMessage(activity: AppCompatActivity, data: InAppMessageData) {
+        showAlert(activity, data) { data.callbacks.invokeAll() }
+    }
+
+    /**
+     * Shows a message that stays in unansweredMessages until its button is pressed. It is removed
+     * before the callbacks run, because a callback may recreate the activity.
+     */
+    private fun showRecoverableMessage(activity: AppCompatActivity, alertsKey: String, data: InAppMessageData) {
+        showAlert(activity, data) {
+            unansweredMessages[alertsKey]?.remove(data)
+            data.callbacks.invokeAll()
+        }
+    }
+
+    private fun showAlert(activity: AppCompatActivity, data: InAppMessageData, onButtonClick: () -> Unit) {
         OneButtonAlert.showAlert(
             activity,
             activity.lifecycle,
             title = data.title,
             message = data.message
-        ) { data.callbacks.invokeAll() }
+        ) { onButtonClick() }
     }
 
     /**
-     * The remaining lifecycle hooks need no work.
+     * Of the remaining lifecycle hooks, only onActivityDestroyed and onActivitySaveInstanceState
+     * have work to do.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val alertsKey = alertsKeys.remove(activity) ?: return
+        // A finishing activity has no successor that could show its alerts again.
+        if (activity.isFinishing || unansweredMessages[alertsKey].isNullOrEmpty()) {
+            unansweredMessages.remove(alertsKey)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -83,6 +130,7 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        alertsKeys[activity]?.let { outState.putString(ALERTS_STATE_KEY, it) }
     }
 
     override fun onActivityStarted(activity: Activity) {
